On the first-run privacy screen, tapping decline closes the app straight away. There is no explanation and no chance to undo a mis-tap. Pressing back also just leaves the screen silently, and the policy is never recorded as accepted. Users who decline by accident end up with an app that closes for no visible reason. Declining should be a deliberate step instead. Tell the user that the app cannot be used without accepting, and let them either go back to the policy or confirm and exit. The back button should lead to the same choice. An open confirmation should survive rotation.

The gate reads the "accept" flag from the "policy" preferences in onCreate. When the flag is false, it styles the status bar and shows activity_privacy. From that screen, onAcceptClick stores the flag and opens MainActivity, and onDeclineClick calls finish() and nothing else. Pressing back falls through to the default activity handling, which leaves the screen without any message. In both cases a first-time user is dropped out of the app. Nothing says why, and nothing tells them that the app will ask again on every launch until they accept.

The weakness is that a single tap is final. The decline button is probably placed near the accept button in the layout, so a mis-tap is easy. Right now it costs the user the whole launch. The fix I want adds a confirmation dialog in front of the exit. It explains the consequence and offers two ways out. "Decline and exit" calls the same finish() that declining calls today. "Review policy" only dismisses the dialog and leaves the policy on screen. onDeclineClick keeps its name and signature, because the layout presumably binds it through onClick.

Back press should go through the same dialog. Otherwise there would be two ways to decline that behave differently. I override onBackPressed to call the shared helper rather than finish. While the dialog is showing, back is consumed by the dialog itself, because it is cancelable by default. So back from the dialog just returns to the policy and does not loop. Returning users never reach this screen's UI, since the else branch finishes in onCreate, so the override does not affect them.

I use the appcompat AlertDialog because the class already builds on appcompat, and DialogInterface.OnClickListener for the positive button. The file uses no lambdas, so an anonymous class keeps the style. The module has no string resources defined for this, so the texts stay as literals in the helper. The helper returns early if a dialog is already showing. This guards against a fast double tap on decline stacking two dialogs.

A dialog held by the activity has two lifecycle problems. If the activity is destroyed while it is showing, for example on rotation, the window leaks. So onDestroy dismisses it before calling super. After recreation the dialog would also simply be gone. To fix that, onSaveInstanceState stores whether it was showing, under a private key. In the first-run branch of onCreate, after setContentView, a saved true brings the dialog back. The check sits only in that branch, because the accepted branch finishes immediately and must not open anything. On a fresh start savedInstanceState is null, so the null check keeps that path unchanged.

Here are two concrete cases. Today, a fresh install with no "accept" key shows the policy. Tapping decline calls finish(), so isFinishing() is true at once. With the new lines, the same tap shows the dialog and isFinishing() stays false. Only the "Decline and exit" button makes it true. If the user rotates the device with the dialog open, the saved bundle carries true for the key. The recreated activity reads it with a default of false and calls showDeclineDialog, so the dialog appears again over the freshly set layout.

Accept handling, the preference key and its stored value, and the redirect to SplashActivity for returning users all stay as they are. In a Robolectric setup(), the existing launch tests keep building the activity the same way. With no saved state and no click, none of the new paths run.

A test should pin down several things. Calling onDeclineClick on a first-run activity must not finish it, and it must leave a showing dialog. Clicking the positive button must finish the activity. Clicking the negative button must leave it running with the policy visible. Back press must behave like decline. Recreating the activity while the dialog is open should show it again. The "accept" flag must stay false throughout the decline path.

@@ -6,6 +6,7 @@
  */
 package com.dorraro.saver.business.statusviewer.free.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -14,12 +15,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorraro.saver.business.statusviewer.free.R;
 
 public class PrivacyPolicy extends AppCompatActivity {
     public SharedPreferences preferences;
+    private static final String STATE_DECLINE_DIALOG = "decline_dialog_showing";
+    private AlertDialog declineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,10 @@
                 getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
             }
             setContentView(R.layout.activity_privacy);
+            // A decline confirmation that was open before a configuration change is shown again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_DIALOG, false)) {
+                showDeclineDialog();
+            }
         }
         else{
             // Returning users go to SplashActivity, and finish() drops this screen from the back
@@ -63,6 +71,46 @@
     }
 
     public void onDeclineClick(View view){
-        finish();
+        // Declining only closes the app once the user confirms it, so a mis-tap can be undone.
+        showDeclineDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back counts as declining and goes through the same confirmation.
+        showDeclineDialog();
+    }
+
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("Decline privacy policy?")
+                .setMessage("The app cannot be used without accepting the privacy policy. It will close if you decline.")
+                .setPositiveButton("Decline and exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Review policy", null)
+                .create();
+        declineDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_DIALOG, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
